When the hub stops reporting a hot water zone, its tank device stays in the shared device list for good. It keeps showing the last temperature, battery and signal values as if they were current. The hot_water handler only ever updates or appends zones and never takes one away. Tank devices whose zone no longer appears in a hot_water payload should be dropped so the list matches what the hub reports. Other device types must stay as they are. A payload that names no zones at all should not wipe out every tank.

Today parseExtension walks the hot_water payload and builds one WaterEvent per zone tag. It adds an event to Events only once that zone's required tag has been read. It then sets Main.MZWater from the size of Events and hands the list to ProcessZones. ProcessZones scans Main.Zones.mDeviceArray2 for devices whose ID equals the zone ID and updates them in place. For every zone with no match it appends a new Device named "Hot Water Zone n". At no point does anything leave mDeviceArray2. So once a tank device exists it survives every later payload, whether or not the hub still mentions it.

Here is the resulting gap. Say the list holds tank devices with IDs "A" and "B" plus some non-tank device "T", and the next payload contains only zone "A" with a required tag. Today "A" is refreshed, "T" is untouched, and "B" stays in the list with whatever currentHeat, requiredHeat, batteryLevel and signal values it last had. Nothing marks it stale. The user keeps seeing a tank that no longer exists with readings that look live. After the change, "A" is refreshed exactly as before, "T" is still untouched, and "B" is removed.

The decision to remove has to rest on which zones the payload mentions, not on Events. Events is filtered: a zone without a required tag is never added to it. If I pruned against Events, a zone the hub still reports but whose required element happened to be missing would vanish from the list. Today such a zone keeps its old device. So I collect every zone id as soon as its zone tag is seen, in a HashSet<String> declared next to Events, and prune against that set. In the example, if "B" had appeared with a zone tag but no required tag, it would be in the set and would stay, with its old values, just as it does now.

Pruning only makes sense when the payload actually describes zones. If a payload reaches the hot_water end tag without a single zone tag, the set is empty. Today that gives an empty Events, MZWater set to false and no change to the list. Treating that as "the hub has no zones" would delete every tank on what may be a truncated or odd message. I would rather stay conservative. An empty set means the removal step returns without touching the list, and the outcome for that case is identical to today.

Only tank devices are candidates. mDeviceArray2 is shared with other kinds of devices, and the hot_water payload says nothing about them. The removal therefore checks Type == DeviceType.TANK_SENSOR before anything else. ProcessZones already sets the type to TANK_SENSOR on every matched device and on every appended zone. So the tanks that this handler manages are exactly the devices the check selects. A device of another type whose ID happens to equal a zone ID is turned into a tank by ProcessZones today. Since its ID is in the set, it is kept.

I put the removal in its own method rather than folding it into ProcessZones. ProcessZones is public and takes only the list of events. It has no way to know about zones that were seen but dropped, and changing its parameters would break any other code that probably calls it with just the ArrayList. A separate public method taking the set of seen ids leaves ProcessZones' signature and behaviour exactly as they are. Both branches of the size check in parseExtension call it right after ProcessZones. The comment there, saying the branches differ only in the MZWater flag, remains true.

Ordering matters in two ways. First, the removal runs after ProcessZones, so a zone that is new in this payload has already been appended. Its id is in the set, so it is never removed in the same pass that created it. Second, the removal runs only after the whole payload has been parsed. Attribute values are parsed with Long.parseLong and Integer.parseInt inside the loop. A non-numeric value still throws NumberFormatException out of parseExtension before ProcessZones or the removal is reached, and the existing test relies on exactly that exception. A malformed payload therefore leaves the list untouched rather than half-pruned.

Removing while iterating needs care. ProcessZones gets away with calling set inside its for-each loop because set does not change the size. A remove call inside a for-each would trigger a ConcurrentModificationException on an ArrayList. So I use an explicit Iterator and call its remove, which is the supported way to drop elements during a scan. mDeviceArray2 is probably an ArrayList<Device>, given the indexOf, set and add calls on it, so its iterator supports removal. That needs imports for HashSet and Iterator next to the existing ArrayList import.

A zone tag without an id attribute gives event.ID null today, and null goes into the set. HashSet accepts it, and contains on a real device ID is unaffected. Devices already go through TankByID.ID.equals in ProcessZones, so their IDs are presumably never null, and the removal's contains call is safe for them. I also log each removal with the existing "intuition-android" tag. A disappearing tank then leaves a trace alongside the "Finished parsing hot_water pubsub" line.

Naming of new zones is unchanged. It still uses the position of the event in this payload's Events. The return value of parseExtension is still the last event filled. MZWater is still derived from Events.size() being greater than one. The only difference a caller of parseExtension can observe is that stale tank devices leave mDeviceArray2. The header comment describes the handler as only updating or appending, so it needs a sentence about removal to stay accurate.

One more interaction deserves mention. The parser registered by the electric control service builds a fresh provider for each registration, and all state of this change lives in locals of a single parseExtension call. Nothing carries over between payloads except the device list itself, so no extra bookkeeping is needed.

A test should pin down four things. With tanks "A" and "B" and a non-tank device in the list, a payload with only zone "A" leaves "A" and the non-tank device and removes "B". A payload where "B" has a zone tag but no required tag keeps "B". A payload with no zone tags at all leaves every device in place. The existing case with a non-numeric attribute still throws NumberFormatException and leaves the list as it was before the call.

@@ -3,7 +3,8 @@
  * Main.Zones.mDeviceArray2. parseExtension walks the XML until the closing hot_water tag and fills
  * the current zone from its child tags. It then sets Main.MZWater from the zone count and passes
  * the list to ProcessZones. ProcessZones updates matching devices in place or appends new tank
- * devices.
+ * devices. RemoveMissingZones then drops tank devices whose ID matched no zone tag in a payload
+ * that had at least one zone tag.
  */
 package com.talverex.intuitionnew;
 
@@ -13,6 +14,8 @@
 import com.talverex.controls.DeviceType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
@@ -31,6 +34,9 @@
         boolean done = false;
 
         ArrayList<WaterEvent> Events = new ArrayList<WaterEvent>(1);
+        // Every zone id seen in this payload, including zones later dropped for lacking a required
+        // tag, so those are not mistaken for zones the hub stopped reporting.
+        HashSet<String> seenZoneIDs = new HashSet<String>();
         tkn = parser.getEventType();
 
         // Starts at the parser's current event and stops at the hot_water end tag; a missing or
@@ -43,6 +49,7 @@
                 if ("zone".equals(tagName)) {
                     event = new WaterEvent();
                     event.ID = parser.getAttributeValue(null, "id");
+                    seenZoneIDs.add(event.ID);
                     Log.d("zone-debug", "" + event.ID);
                 }
 
@@ -84,6 +91,7 @@
             // Both branches merge the same way and return the last parsed event; they differ only
             // in the MZWater flag.
             ProcessZones(Events);
+            RemoveMissingZones(seenZoneIDs);
             Log.i("intuition-android", "Finished parsing hot_water pubsub");
             return event;
         } else {
@@ -91,6 +99,7 @@
             Main.MZWater = false;
             Log.i("intuition-android", "Finished parsing hot_water pubsub");
             ProcessZones(Events);
+            RemoveMissingZones(seenZoneIDs);
             return event;
         }
     }
@@ -150,4 +159,27 @@
         }
 
     }
+
+
+    //Drop tank devices for zones the hub no longer reports
+
+    public void RemoveMissingZones(HashSet<String> seenZoneIDs) {
+        // A payload without any zone tag says nothing about which zones exist, so the list is left
+        // as it is rather than emptied of every tank.
+        if (seenZoneIDs.isEmpty()) {
+            return;
+        }
+
+        // The iterator's remove is used because removing through the list inside a for-each scan
+        // would change its size mid-loop.
+        Iterator<Device> devices = Main.Zones.mDeviceArray2.iterator();
+        while (devices.hasNext()) {
+            Device TankByID = devices.next();
+            // Only tank devices belong to the hot_water payload; other device types stay.
+            if (TankByID.Type == DeviceType.TANK_SENSOR && !seenZoneIDs.contains(TankByID.ID)) {
+                Log.i("intuition-android", "Removing hot water zone " + TankByID.ID);
+                devices.remove();
+            }
+        }
+    }
 }
